On API 30 and above, preparing a picked image for cropping can damage files it should leave alone. If a picture picked through a file uri cannot be copied, the crop screen is pointed at the user's own picture and saves its result over it, while the caller's path never receives the crop. If the picked file already sits at the caller's path, copying empties it. A copy that breaks off halfway also ruins whatever image was there. A failed copy should start no crop and leave both the picked picture and the existing file intact.

On API 30 and above, cropImageFromGallery calls uriToFileApiQ to bring the picked image to the caller's path, then hands the returned file's absolute path to MCommonPhotoUtil.androidOGetFileUri. The resulting uri is the intent's data and also its output. So whatever file uriToFileApiQ returns is the file the crop screen overwrites. That makes the return value more than a convenience: it decides which picture on the device gets replaced.

The first fault is in that return value. For a file uri, the local variable file is set to the picked source before anything is copied, and it only changes to the target when FileIOUtils.writeFileFromIS reports success. If the write fails, the method falls through and returns the source. The caller cannot tell this from success, because it is a non-null File with a valid path.

Take a picked uri of file:///storage/emulated/0/Pictures/a.jpg and a target of /storage/emulated/0/app/head.jpg where the write fails because storage is full. Today uriToFileApiQ returns a.jpg, the crop screen opens on it, and its output goes back to a.jpg. The user loses the full picture, and head.jpg holds no crop. For a content uri the same failure returns null, so the two schemes disagree about what failure means. The right answer in both cases is null.

The second fault is that the copy is written straight onto the target. The input stream is opened first, and then writeFileFromIS opens the target for writing, which truncates it. If the picked uri is file:///storage/emulated/0/app/head.jpg and the path is the same head.jpg, the stream is reading a file that has just been cut to zero bytes. It reaches the end at once, the write counts as successful, and the crop screen is given an empty file. The picture is gone even though nothing reported an error.

The same direct write hurts the ordinary gallery case too. The screen that edits personal info passes mImagePath with a 300 by 300 output, and a path like that probably still holds the picture from an earlier pick. If a content stream breaks after the first part has been written, uriToFileApiQ returns null, but the file at the path is already a fragment of the new image. No crop starts, and the earlier image is lost.

All three come from the same step, so I want one rule for it: the file at the path is either replaced by a complete copy or not touched, and the method returns that file or null. To get there I write the stream into a neighbouring file in the target's directory and rename it onto the target once the write has succeeded. A rename within one directory replaces an existing file in one step on Android, so no half-written image ever stands at the caller's path.

I considered comparing source and target and skipping the copy when they are equal. That covers only one of the faults, and it is fragile, since the same file can be reached through /sdcard and through /storage/emulated/0, so plain path equality would miss it. With the neighbouring file the comparison is unnecessary: the source stays whole while it is read, and the rename puts an identical copy in its place. Deleting the target after a failed write is no better, because it removes the leftover fragment but also confirms the loss of the earlier image.

The neighbouring file has to be in the same directory. The cache directory looks tidier, but a rename from there fails whenever the target lives on another volume. I build the name by putting copying_ in front of the target's name, so head.jpg is written first as copying_head.jpg. Keeping the extension matters because shared picture folders on recent Android versions can refuse files whose type does not suit the folder, and a name ending in .tmp could be turned away there. A fixed name also means that a leftover from a killed process is overwritten by the next copy to that path instead of piling up.

If the write returns false, the rename returns false or something throws, the helper deletes the unfinished file and uriToFileApiQ returns null. With the full-storage example above, the new result is null, a.jpg is unchanged and head.jpg is whatever it was before. With source and target both head.jpg, the result is head.jpg with all its bytes. The price is that the old and new images exist side by side for a moment, so a nearly full device may fail where a direct overwrite would have fitted, but that failure is now harmless. The directory also has to accept a new file, which is normally so where the target itself can be created.

In cropImageFromGallery a null result currently makes getAbsolutePath throw, and the surrounding catch prints the trace. That ends correctly but by accident, and null now also covers failed file uris. I check for it directly, log the picked uri through GLogger.error like the message further down, and return. Without a started activity there is no result for request code 36865, which is already what happens when a content uri cannot be copied.

A caller would notice one real difference: a file uri that cannot be copied no longer opens the crop screen and no longer gets its own File back from uriToFileApiQ. That method is public, so it still has to be checked that nothing else leans on receiving the source after a failure. I think this is unlikely, because a content uri never gave that. The signature, the File returned on success and the null for a null uri stay as they are. The path taken below API 30 does not go through the copy, so I leave it alone.

Several comments need to follow. The one in the API 30 branch describes the exception that no longer occurs, and the one beside the write describes the source being returned. The class description should say what a failed copy leads to, and the longer cropImageFromGallery overload is a good place to tell callers that no result will arrive in that case.

Tests should call uriToFileApiQ with real files. One copies a file uri to a different path and expects the target back with equal bytes. One uses the same file for both and expects the bytes to survive. One makes the target path an existing directory, so the rename cannot succeed, and expects null, an untouched source and no copying_ file left over. The most telling one supplies a content stream that throws partway while the target already holds known bytes, and expects null with those bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the system crop screen for an image picked from the gallery and writes the result to a
  * file path given by the caller. On API 30 and above, it first copies the picked image into that
- * path with uriToFileApiQ and passes a uri from MCommonPhotoUtil as both input and output. Below
- * API 30, it crops the picked uri directly into a file uri for the path.
+ * path with uriToFileApiQ and passes a uri from MCommonPhotoUtil as both input and output. If that
+ * copy cannot be made, no crop screen starts, and the picked image and any file already at the path
+ * stay as they were. Below API 30, it crops the picked uri directly into a file uri for the path.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -25,6 +26,12 @@
 public class MCommonImageUtil {
 
 	/**
+	 * 复制过程中临时文件名的前缀
+	 * It goes in front of the name so that the file keeps its image extension.
+	 */
+	private static final String COPYING_PREFIX = "copying_";
+
+	/**
 	 * 调用图库裁剪图片, 默认是 2,2
 	 * @param shotfShotfFilePath  yuan 文件
 	 */
@@ -32,6 +39,11 @@
 		cropImageFromGallery(context, dt, shotfShotfFilePath, th00, th01, 2, 2);
 	}
 	
+	/**
+	 * 调用图库裁剪图片, 结果写入 shotfShotfFilePath
+	 * On API 30 and above the picked image is copied to that path first. If the copy fails, no crop
+	 * screen starts, so the caller gets no activity result.
+	 */
 	public static void cropImageFromGallery(Activity context, Intent dt, String shotfShotfFilePath, int th00, int th01, int width, int height){
 		try {
 			Uri shotfShotfUri = dt.getData();
@@ -55,9 +67,13 @@
 			intent.putExtra("outputX", th00);// 裁剪输出宽高
 			intent.putExtra("outputY", th01);
 			if (android.os.Build.VERSION.SDK_INT >= 30   ) {
-					// A null return, from an unknown scheme or an unreadable source, makes
-					// getAbsolutePath throw. The catch below absorbs it and no crop screen starts.
+					// The crop screen writes its result over the file passed here, so it has to be
+					// the copy at the given path and never the picked image itself.
 					File   uri_u=uriToFileApiQ(shotfShotfUri,context,shotfShotfFilePath);
+					if (uri_u == null) {
+						GLogger.error("======cropImageFromGallery==============>copy failed: "+shotfShotfUri);
+						return;
+					}
 
 					uri=MCommonPhotoUtil.androidOGetFileUri(intent,context, uri_u.getAbsolutePath());
 					intent.setDataAndType(uri,    "image/*");
@@ -79,18 +95,22 @@
 		}
 	}
 
+	/**
+	 * 把 uri 指向的图片复制到 path
+	 * @return the file at path once it holds the complete copy, or null if the copy could not be
+	 *         made. The source file is never returned in its place, and on failure a file that was
+	 *         already at path keeps its content.
+	 */
 	public static File uriToFileApiQ(Uri uri, Context context,String path) {
-		File file = null;
 		if (uri == null) {
-			return file;
+			return null;
 		}
 
 		InputStream is = null;
 		/** 文件 */
 		if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-			file = new File(uri.getPath());
 			try {
-				is = new FileInputStream(file);
+				is = new FileInputStream(new File(uri.getPath()));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -111,17 +131,34 @@
 		try {
 			File target = new File(path);
 
-			// If the copy fails, the method returns null for content uris but returns the source
-			// file itself for file uris, because file was already set above.
-			if (FileIOUtils.writeFileFromIS(target,is)) {
-				file = target;
+			if (copyToTarget(is, target)) {
+				return target;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return file;
+		return null;
+	}
+
+	/**
+	 * 先写入同目录下的临时文件, 写完后再改名为目标文件
+	 * The stream may be reading the target itself, so the target must not be opened for writing
+	 * here. The rename replaces it only after everything has been read.
+	 */
+	private static boolean copyToTarget(InputStream is, File target) {
+		// Same directory as the target, because a rename does not work across volumes.
+		File copying = new File(target.getParentFile(), COPYING_PREFIX + target.getName());
+		boolean done = false;
+		try {
+			done = FileIOUtils.writeFileFromIS(copying,is) && copying.renameTo(target);
+		} finally {
+			if (!done) {
+				copying.delete();
+			}
+		}
+		return done;
 	}
 
 
